The config only exposes ad ids through three separate getters and one flat list from getWaterfalls. Any caller that handles ad types generically has to repeat the banner/interstitial/rewarded branching itself. The flat list cannot say which id belongs to which ad type, and because repeated ids are kept, two entries can be identical. Builders face the same three-way split when the ad type is chosen at run time. I want a single way to read, set and check an id per ad type, and to learn which types are enabled in waterfall order. The existing getters, builder methods and list must keep working unchanged.

Right now SayMedConfig keeps three independent nullable fields: _bannerId, _interstitialId and _rewardedId. A null in any of them means that ad type is disabled. Each field has its own builder method, which normalises null or empty input to null and then passes the result through the matching Mode override. Each field also has its own getter. The only view that covers all three is getWaterfalls. It builds a new ArrayList in banner, interstitial, rewarded order, skips the nulls and deliberately keeps duplicates.

The gap is that getWaterfalls throws away the ad type. The list holds strings only, so a consumer cannot tell whether a given entry came from the banner, the interstitial or the rewarded field. The list is also compacted, so the position of an entry does not identify the type either. If only interstitial and rewarded are set, index 0 is the interstitial id. If banner is set too, index 0 is the banner id. Duplicates make it worse: the same id can sit at two positions with nothing to separate them.

Here is a concrete case. Build with new Builder("app").withBannerId("b1").withRewardedId("b1"), and assume Mode's overrides return their input unchanged. Today getWaterfalls gives ["b1", "b1"], and nothing on the config maps those two entries to Banner and Rewarded other than calling the three getters and repeating the skipping logic. After the change the same config answers getEnabledAdTypes with [Banner, Rewarded]. getWaterfalls still gives ["b1", "b1"], and the two lists line up index by index. With withInterstitialId("") added, getId turns the empty string into null before the override, so interstitial stays disabled, assuming the override keeps null as null. Both lists stay at two entries.

The other half of the problem is the repetition on both sides. SayMedManager already checks each getter for null and installs the matching lifecycle in three near-identical blocks. Any code that picks an ad type at run time has to switch over it to reach the right builder method or getter. A small public enum of ad types gives one name for "which kind of ad". Switch-based accessors on both the builder and the config then let that code take a type as a parameter.

I am naming the enum values Banner, Interstitial and Rewarded. That follows the PascalCase style of LogLevel.Warning, which the builder already uses as its default. The declaration order matters. I declare them in the same order getWaterfalls has always used, so iterating AdType.values() yields banner, interstitial, rewarded. That lets me define getEnabledAdTypes as "every value whose id is non-null, in declaration order". I then rewrite getWaterfalls to walk that list and collect getIdFor for each type. The output of getWaterfalls is exactly what it is today: same order, same skipping, duplicates still kept, still a fresh ArrayList. The alignment between the two lists now holds by construction, not by two copies of the same if-chain that could drift apart.

On the builder side, the new withId(AdType, String) only dispatches to withBannerId, withInterstitialId or withRewardedId and returns what they return. I chose that over writing to the fields directly on purpose. The existing methods carry the normalisation through getId and the Mode override, and the comment there stresses that the stored value is the override's result. A second path that skipped the override would make the two ways of setting an id disagree. Because withId delegates, it cannot.

For reading, getIdFor(AdType) switches over the type and returns the raw field. That is the same value the dedicated getter returns, so it is annotated @Nullable with the same meaning. isEnabled(AdType) is just a null check on getIdFor. It states in one call what the class comment already defines: a null id means disabled. I add an @see to the javadoc of the three existing getters so a reader of either API finds the other. I also extend the class comment to mention per-type access, since it is the place that defines what a null id means.

I considered a few alternatives. One was a Map<AdType, String> built at construction time. That adds a second copy of state that has to stay in step with the three fields, and the fields must stay because callers read them through the existing getters. Another was a getWaterfalls variant that returns pairs. That would mean a new pair type just to say what the enum plus a parallel list already says. A third was a reverse lookup from id to type. Because repeated ids are kept, the same id can belong to two types, so a reverse lookup would either be ambiguous or need to return a list. The parallel list covers that case honestly.

For null handling I let the switch throw. A switch on a null enum reference throws NullPointerException in Java, and I state that in the builder method's javadoc. A null type is a programming error, not a "disabled" signal. Quietly treating it as disabled would hide bugs in the very generic code this is meant for. The default branches throw IllegalArgumentException with the type in the message. They can only be reached if a value is added to the enum and the switch is not updated. They also satisfy the compiler's need for every path to return.

There is one subtle edge case to keep in mind. withId passes its id straight to the dedicated methods, so withId(AdType.Banner, "") behaves exactly like withBannerId(""). getId turns "" into null, and then Mode.overrideBannerWaterfall sees null. If that override maps null to a real id in some mode, isEnabled(Banner) will be true even though the caller passed an empty string. That is correct, and it matches the existing getter. It also shows why isEnabled must read the stored field rather than look at builder input.

Several things stay the same. Builder fields, their defaults (Warning, 60000 ms, null device id and app version), the copying constructor, the existing getters and the banner refresh method are untouched. So is getWaterfalls's signature and its contract of returning a new, independent list. Every existing builder chain, such as new Builder("app-key-1").withInterstitialId("mixed"), compiles and produces the same config. No new imports are needed: List and ArrayList are already imported, and the enum and switches need nothing else.

Only one name could clash, so I checked it. Builder already has a private static getId(String), which is why the config accessor is getIdFor rather than getId. Both would probably resolve correctly, since Builder's method shadows by name inside the nested class. Still, two unrelated getId methods in one file would be confusing to read. The builder setter is called withId, which follows the existing with-prefix convention and does not collide with anything.

A test should pin down a few things. First, for each AdType, getIdFor returns the same value as the matching getter, both when set and when disabled via null or empty. Second, withId(type, id) yields a config equal field-for-field to the one from the dedicated method, including under a Mode override. Third, getEnabledAdTypes and getWaterfalls always have the same size, and getIdFor(types.get(i)) equals waterfalls.get(i), including the duplicate-id case above. Fourth, with nothing set both lists are empty and isEnabled is false for every type. Finally, passing null to withId or getIdFor throws NullPointerException.

After this, SayMedManager's three install blocks could probably be folded into one loop over getEnabledAdTypes. ServerFacade could probably tag each waterfall with its type. Both are follow-ups in other files and not part of this change, which only makes the config able to answer per-type questions.

@@ -9,8 +9,19 @@
 
 /**
  * Immutable once built. A null banner, interstitial or rewarded id means that ad type is disabled.
+ * Ids can also be set, read and checked per ad type through {@link AdType}.
  */
 public final class SayMedConfig {
+    /**
+     * Ad types the config holds a waterfall id for, declared in the same order that
+     * {@link #getWaterfalls()} lists their ids.
+     */
+    public enum AdType {
+        Banner,
+        Interstitial,
+        Rewarded
+    }
+
     public static class Builder {
         private final String _appId;
         private String _bannerId;
@@ -45,6 +56,25 @@
             return this;
         }
 
+        /**
+         * Sets the id for the given ad type. Behaves exactly like the matching withBannerId,
+         * withInterstitialId or withRewardedId call, including the null or empty handling and
+         * Mode's override.
+         * @throws NullPointerException if type is null.
+         */
+        public Builder withId(AdType type, String id) {
+            switch (type) {
+                case Banner:
+                    return withBannerId(id);
+                case Interstitial:
+                    return withInterstitialId(id);
+                case Rewarded:
+                    return withRewardedId(id);
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
         public Builder withLogLevel(LogLevel logLevel) {
             // The stored level is Mode's override result, not necessarily the argument.
             _logLevel = Mode.overrideLogLevel(logLevel);
@@ -111,6 +141,7 @@
     /**
      * Returns SayKit banner id.
      * @return SayKit banner id or null if banner is disabled.
+     * @see #getIdFor(AdType)
      */
     public @Nullable String getBannerId() {
         return _bannerId;
@@ -119,6 +150,7 @@
     /**
      * Returns SayKit interstitial id.
      * @return SayKit interstitial id or null if interstitial is disabled.
+     * @see #getIdFor(AdType)
      */
     public @Nullable String getInterstitialId() {
         return _interstitialId;
@@ -127,12 +159,40 @@
     /**
      * Returns SayKit rewarded id.
      * @return SayKit rewarded id or null if rewarded is disabled.
+     * @see #getIdFor(AdType)
      */
     public @Nullable String getRewardedId() {
         return _rewardedId;
     }
 
     /**
+     * Returns SayKit id for the given ad type.
+     * @param type ad type, must not be null.
+     * @return the same value as the matching getBannerId, getInterstitialId or getRewardedId,
+     * or null if that ad type is disabled.
+     */
+    public @Nullable String getIdFor(AdType type) {
+        switch (type) {
+            case Banner:
+                return _bannerId;
+            case Interstitial:
+                return _interstitialId;
+            case Rewarded:
+                return _rewardedId;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given ad type has an id, that is, whether it is enabled.
+     * @param type ad type, must not be null.
+     */
+    public boolean isEnabled(AdType type) {
+        return getIdFor(type) != null;
+    }
+
+    /**
      * Returns SayKit logs level.
      * @return SayKit logs level.
      */
@@ -148,17 +208,27 @@
     @Nullable public String getAppVersion() { return _appVersion; }
 
     /**
+     * Returns a new list of the enabled ad types in banner, interstitial, rewarded order.
+     * Its entries match {@link #getWaterfalls()} position by position.
+     */
+    public List<AdType> getEnabledAdTypes() {
+        ArrayList<AdType> list = new ArrayList<>();
+        for (AdType type : AdType.values()) {
+            if (isEnabled(type))
+                list.add(type);
+        }
+        return list;
+    }
+
+    /**
      * Returns a new list in banner, interstitial, rewarded order. Disabled ids are skipped and
-     * repeated ids are kept.
+     * repeated ids are kept. The id at each position belongs to the ad type at the same
+     * position in {@link #getEnabledAdTypes()}.
      */
     public List<String> getWaterfalls() {
         ArrayList<String> list = new ArrayList<>();
-        if (_bannerId != null)
-            list.add(_bannerId);
-        if (_interstitialId != null)
-            list.add(_interstitialId);
-        if (_rewardedId != null)
-            list.add(_rewardedId);
+        for (AdType type : getEnabledAdTypes())
+            list.add(getIdFor(type));
         return list;
     }
 }
